Each test is meant to start with no saved LottoHistory files and with a working storage directory, but the reset quietly carries on when either step fails. A file that could not be removed then leaks into the next test, and an uncreatable storage directory makes the app write nowhere. Either way, later tests fail confusingly or pass for the wrong reason. The reset should stop at once with a clear message instead.

The setup before every test calls delete on the LottoHistory folder under SDCARD, then SDCARD.mkdirs(), then points Robolectric's external storage at SDCARD. The comment says this is what keeps offline tests from seeing files other than their own. Nothing checks that either step worked. The delete helper's own documentation says it ignores a null listFiles and a failed File.delete. The boolean that mkdirs returns is dropped too. Since SDCARD is a real path on the machine running the tests, both steps can fail: a read-only file or folder left in the tree, or a host where /mnt cannot be written.

When removal fails, the stale cache or config stays in place, and the next test reads it as if it had written it. An offline check could then pass on data from an earlier test, or fail for a reason that has nothing to do with what it tests. When mkdirs fails, the app later fails to save and the error shows up far away from its cause. The failure belongs in the reset itself, where the reason is still known.

I could make delete throw or return a status, but other tests call it directly. At least one of them, in a test about services, deletes a path that may well not exist, and a missing file must stay harmless there. So I leave delete as it is and check the outcome in resetDevice. The tree must not exist afterwards, and SDCARD must be a directory. Checking the end state rather than each delete call also covers a path that was never there: exists() is false, so the first run on a clean machine passes without trouble. I keep the path in a local so the message can name it. I use assertFalse and assertTrue from JUnit's Assert, as the file already does for assertEquals. That means two static imports go next to the existing one.

Here is an example. Suppose an earlier run left LottoHistory/LottoResult with a file that cannot be deleted. Today delete fails on that file, then on its parent folders, and the test goes on with the old results in place. With the check, history.exists() is true, and the test stops with a message naming /mnt/sdcard/LottoHistory. On a host where /mnt is not writable, mkdirs returns false and SDCARD.isDirectory() is false. Today that passes unnoticed; now the reset fails and names /mnt/sdcard.

A clean run behaves exactly as before: the folder is removed or was never there, and SDCARD is created or already exists, so both checks pass. Nothing that callers use changes: delete, SDCARD and the launch helpers keep their signatures and behaviour. I extend the comment above the removal so it says why the checks exist.

@@ -10,6 +10,8 @@
 package com.obderia.thailottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +55,14 @@
 	@Before
 	public void resetDevice() {
 		// Removes what earlier tests saved, such as cached draws and config, so offline tests only
-		// see files written in the same test.
-		delete(new File(SDCARD, "LottoHistory"));
+		// see files written in the same test. delete ignores its own failures, so the outcome is
+		// checked here: a tree that survives, or a storage directory that cannot be made, would
+		// otherwise let one test read another's files or make the app write nowhere at all.
+		File history = new File(SDCARD, "LottoHistory");
+		delete(history);
+		assertFalse("could not remove " + history + " left by an earlier test", history.exists());
 		SDCARD.mkdirs();
+		assertTrue("could not create " + SDCARD + " for the device's files", SDCARD.isDirectory());
 		ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
 		// Running each task inline makes a screen's background loads finish before launch returns,
 		// so assertions can follow a click directly. ServicesAndInfoTest replaces this executor
